Tapping a person in the list, or the "new" toolbar entry, opens the person screen in a way that wipes out the current task. The screen holding the list is destroyed, so going back never returns to where the user was. Even when the list is refreshed, it is rebuilt from scratch and jumps to the top. On first display it is also built twice. After viewing, editing or adding a person, the user should come back to the same list, freshly reloaded and scrolled to where they left it.

Both ways into PersonActivity build an Intent and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The item click listener in updatePersonList does it, and so does the menu_new branch of onOptionsItemSelected. The comment next to the flags already says what happens: the current task is cleared before PersonActivity starts. The activity hosting this fragment is finished and its back stack is gone. A back press from the person screen therefore cannot return to the list.

That also defeats the refresh logic. onResume rebuilds the list so that changes made in PersonActivity show up when the fragment comes back. With the task cleared, this fragment instance never comes back. The list the user returns to, if any, is probably a brand-new host started from the person screen, which opens at the top and maybe on another page.

The fix is to start PersonActivity as an ordinary activity on top of the current one, with no flags. The fragment's getContext() is the host activity, so no NEW_TASK flag is needed to start from it. I put the Intent construction into one small private helper and use it from both entry points. That way the click path and the menu path cannot drift apart again. The helper only builds the Intent. The click listener still adds the TAG_PERSON_ID extra from persons.get(i).getId(), so I don't need to know that id's type.

If PersonActivity itself navigates back by launching the host with clearing flags, that still works: it simply replaces the stack. Whether it does so still has to be checked. The fragment side does not depend on it.

Once the fragment survives the trip, onResume becomes the real refresh point. Two weaknesses then matter. First, onCreateView calls updatePersonList and onResume runs right after it, so the first display queries the repository and sets an adapter twice. I drop the call in onCreateView and leave onResume as the single place that fills the list. onResume always follows onCreateView, and it uses the view field that onCreateView has just assigned. Second, updatePersonList replaces the adapter on every call, which throws away the scroll position. Returning from editing the fortieth person would land the user at the top.

To keep the position, I read it from the same ListView before setAdapter. The ListView instance is reused because view is held in the field. I read getFirstVisiblePosition() and the top of the first child minus the padding. After the new adapter is set, I call setSelectionFromTop. On the first fill there is no child yet, so the position is 0 and the offset is 0. The list may have shrunk while the user was away, for example after a deletion. So I clamp the position to persons.size() - 1, and skip restoring entirely when the list is empty. I keep the full adapter replacement rather than updating the old adapter in place. That would require knowing PersonAdapter's internals, and the comment on the pairing of persons and positions still holds because each click listener captures the list its adapter was built from.

Examples with the current code: with 30 persons, the user scrolls so that row 20 sits 12 pixels above the top and taps it. PersonActivity starts in a cleared task, and back cannot lead to this list. With the new code, back returns to the host and onResume reloads 30 persons. The captured values are position 20 and offset -12, so setSelectionFromTop(20, -12) restores the view. If the user deleted persons and only 15 remain, the position becomes min(20, 14) = 14. If none remain, nothing is restored and the empty list shows from the top.

The now-false comment in onResume about building the list twice gets replaced, and the flag comment goes away with the flags. A test should pin down three things. Launching PersonActivity from a list item or the menu leaves the host activity alive on the back stack. The intent for an item still carries that person's id. Resuming the fragment after a scroll keeps the first visible row, clamped when the list shrinks.

@@ -43,20 +43,35 @@
         // create person adapter for list
         PersonAdapter adapter = new PersonAdapter(persons, getContext());
         ListView pv = view.findViewById(R.id.person_fragment_lv_persons);
+        // remember scroll position, it is lost when the adapter is replaced
+        int firstPosition = pv.getFirstVisiblePosition();
+        View firstChild = pv.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - pv.getPaddingTop();
         // Each call replaces the whole adapter instead of updating the old one.
         pv.setAdapter(adapter);
+        // restore scroll position, clamped in case the list got shorter
+        if (!persons.isEmpty()) {
+            pv.setSelectionFromTop(Math.min(firstPosition, persons.size() - 1), firstTop);
+        }
 
         pv.setOnItemClickListener( (adapterView, view1, i, l) -> {
             // activity for edit person
-            Intent intent = new Intent(getContext(), PersonActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the current task before PersonActivity
-            // starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = createPersonIntent();
             // Position i indexes the same persons list the adapter was built from, so the list and
             // adapter must stay paired.
             intent.putExtra(Tag.TAG_PERSON_ID.getName(), persons.get(i).getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Create intent for PersonActivity
+     * The activity is started on top of the current one, so back returns to this list
+     * and onResume refreshes it.
+     * @return intent for PersonActivity
+     */
+    private Intent createPersonIntent() {
+        return new Intent(getContext(), PersonActivity.class);
     }
 
     /**
@@ -86,9 +101,7 @@
         // create view
         view = inflater.inflate(R.layout.person_fragment, container, false);
 
-        // update person list
-        updatePersonList(view);
-
+        // person list is filled in onResume, which always follows onCreateView
         return view;
     }
 
@@ -102,9 +115,7 @@
         switch (item.getItemId()) {
             // start PersonActivity
             case R.id.menu_new:
-                Intent intent = new Intent(getContext(), PersonActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(createPersonIntent());
                 break;
         }
 
@@ -116,7 +127,7 @@
      */
     @Override
     public void onResume() {
-        // This also runs right after onCreateView, so on first display the list is built twice.
+        // Runs after onCreateView and whenever the user comes back from PersonActivity.
         super.onResume();
 
         // update person list
